The dialog for moving an outline entry offers every bookmark of the document as one flat, unsearchable list of titles. In a long outline the user has to scroll through everything to find the place to move the entry after. That is slow, and it is easy to tap the wrong row.

The dialog should have a text field above the list. Typing into it narrows the rows to bookmarks whose titles contain the typed text, ignoring case. Tapping a row must still move the entry after exactly the bookmark shown on that row.

Today onCreateView reads the title of every bookmark in items into a list called titles. It wraps that list in an ArrayAdapter and hands the adapter to a ListView, and that ListView is the dialog's whole view. The click listener relies on one fact, spelled out in both the class comment and the inline comment: a row position equals an index in items. It calls selected.moveAfter(items.get(position)) between doc.B() and doc.J(), then refreshes the listener and dismisses. Nothing lets the user narrow the choices, so the only way to reach a target is to scroll the full list.

I want a search field that filters the rows as the user types. Once rows can be hidden, the position-equals-index rule no longer holds, and the click handler is where that breaks. So the core of the work is a mapping from visible rows back to indexes in items. I keep a list of Integer called shown that holds, for each visible row, the index in items of its bookmark. The click then resolves its target as items.get(shown.get(position)).

I considered ArrayAdapter's built-in getFilter(), since the adapter is already there. It runs asynchronously and filters a private copy of the data, so the adapter's rows can drift out of step with any index mapping I keep. It also matches word prefixes, not substrings. I would then have to look a clicked title back up in items, and duplicate titles, which outlines often have, make that ambiguous. Filtering myself keeps the mapping exact and synchronous.

The matching goes in a small private static helper. Given the titles and the query, it returns the matching indexes in their original order. The query is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way. An empty query keeps every index. The helper is static and uses only the titles list, so it needs no view and no bookmark calls. Titles are still read once, up front, so getTitle is not called again on every keystroke.

The view becomes a vertical LinearLayout holding an EditText and the ListView, both full width and wrapping their content. The EditText is single-line and gets a short hint so its purpose is clear. It also gets a TextWatcher. In afterTextChanged it recomputes shown from the current text, clears the adapter and adds the matching titles in order. The adapter now owns its own copy of the titles, so clearing it never touches the titles list the helper reads from. shown is filled at creation from the field's initial, empty text, so before any typing it holds every index in order. Rows and indexes then line up just as they do today.

Edge cases: if nothing matches, shown and the adapter are both empty, no rows can be clicked, and nothing moves. Whitespace-only input behaves like an empty field, because the query is trimmed. Duplicate titles both stay visible and map to their own indexes. The move itself is unchanged. B() still comes before moveAfter, J() still runs in finally, and refresh and dismiss follow as before. The items field, the constructor and the RefreshListener interface stay as they are. So the caller that builds the dialog from a list of bookmarks and the check that the first item's title is "C" see exactly what they see now.

An example. Say items holds bookmarks titled "Chapter 1", "Appendix" and "Chapter 2". Under the present lines the list shows all three, and tapping row 1 moves the entry after "Appendix", which is items.get(1). Under the new lines with an empty field, row 1 is still "Appendix", because shown is [0, 1, 2]. After the user types "chap", shown is [0, 2] and the rows read "Chapter 1" and "Chapter 2". Tapping row 1 then resolves to items.get(2), "Chapter 2", not items.get(1). Typing "APP" leaves shown as [1] and one row, "Appendix".

Two things a caller would notice. The root of onCreateView is now a LinearLayout rather than a ListView, and the dialog shows a new input field with the hint text "Filter". Any test that treats the fragment's view as a ListView would probably need checking. Nothing under uses does that, though. The class comment about row positions becomes false, so I rewrite it to describe the mapping through the shown indexes. I also update the inline comment on the titles loop to say that an index into titles is an index into items, which is what the helper and the mapping rely on.

The change needs imports for EditText and LinearLayout from android.widget, Editable and TextWatcher from android.text, and Locale from java.util. All are platform or standard classes. The dialog creation path through setStyle and onCreateDialog is untouched.

A test should open the dialog on a document with a few bookmarks and type a fragment into the field. It should assert that the list shows only the matching titles in their original order, then click a row and check that the selected entry now follows the bookmark on that row, not the bookmark at the same index in items. A second case should clear the field and confirm that every title returns in order. A third should type text that matches nothing and confirm that the list is empty. A unit test of the matching helper's behaviour on case and whitespace would also pin the rules down cheaply.

@@ -6,10 +6,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.ErrorReporter;
 
 /**
- * Row positions in the list match indexes in items, which is how a click finds its target
- * bookmark.
+ * The list shows the items whose titles contain the text typed into the filter field above it.
+ * Each row position indexes a list of the shown items' indexes in items, which is how a click
+ * finds its target bookmark.
  */
 public class EditOutlineMoveDialog extends DialogFragment {
     public final List<Bookmark> items;
@@ -63,23 +69,65 @@
         return new Dialog(requireContext(), theme);
     }
 
+    /**
+     * Returns, in order, the indexes of the titles that contain query, ignoring case. A query that
+     * is empty or only whitespace keeps every index.
+     */
+    private static List<Integer> matchingIndexes(List<String> titles, CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (needle.isEmpty() || titles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Titles are read in the order of items so that a list position equals an item index.
+        // Titles are read once in the order of items, so an index into titles is an index into items.
         ArrayList<String> titles = new ArrayList<>();
         for (Bookmark b : items) {
             titles.add(b.getTitle());
         }
+        EditText filter = new EditText(inflater.getContext());
+        filter.setSingleLine(true);
+        filter.setHint("Filter");
+        // shown holds, for each visible row, the index in items of the bookmark on that row.
+        List<Integer> shown = new ArrayList<>(matchingIndexes(titles, filter.getText()));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(titles));
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                shown.addAll(matchingIndexes(titles, s));
+                ArrayList<String> visible = new ArrayList<>();
+                for (int index : shown) {
+                    visible.add(titles.get(index));
+                }
+                adapter.clear();
+                adapter.addAll(visible);
+            }
+        });
         ListView list = new ListView(inflater.getContext());
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             PDFDoc doc = pdfViewCtrl.getDoc();
             // B() is called before the move, and J() sits in finally so it runs whether or not
             // moveAfter throws.
             doc.B();
             try {
-                selected.moveAfter(items.get(position));
+                selected.moveAfter(items.get(shown.get(position)));
             } catch (PDFNetException e) {
                 ErrorReporter.reportException(e);
             } finally {
@@ -88,6 +136,10 @@
             listener.refresh();
             dismiss();
         });
-        return list;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 }
